On the week plan publish screen, once images have gone through compression, any later attempt from the same screen sends its images uncompressed, even newly picked ones. A plan submitted again also shows no sending message. Each new publish attempt should compress its own images and show its progress.

The `compressed` flag is documented as set after the first compression attempt and never reset, with any later `uploadImages` call going straight to upload. That suits one pass, but `WeekPlanPublishAct` creates the presenter for itself, so the flag probably lives as long as the screen. If the upload fails, `onError` only dismisses the loading and the flag stays true. Suppose the first attempt holds a.jpg and fails, and the user then adds b.jpg: today the second call finds `compressed` true and b.jpg goes up without ever being compressed. With the flag back to false, that second call compresses both.

The same stale value affects the submit callback. Its `onStart` shows `send_data_start` only when `compressed` is false, which is right directly after an upload because the loading message is still up. But if the upload fails and the user drops the images and sends text only, the flag is still true and the message is skipped although the loading was dismissed. The same happens when a submit fails and is sent again.

I want the flag to describe one attempt. An attempt ends either when the upload yields no URLs or when the submit starts, so I reset it at those points. In the submit's `onStart` the reset has to come after the check, otherwise the message would also appear right after a good upload. On the upload side there are three dead ends: `onError`, a null or empty result, and an exception in `onResponse`. They share one small helper so none is forgotten. Remembering which paths were already compressed would save work, but a reselected image may arrive as a fresh `ImageItem` with no compress path, and the path check would then wrongly skip it.

The price is that unchanged images are compressed again on a retry, which I accept for correctness. The upload failure still gives the view no failure callback; I leave that alone. A test should pin that an upload error followed by another `uploadImages` compresses again, that a submit right after a good upload shows no start message, and that a second submit does show it.

@@ -36,8 +36,9 @@
     private int type;
     private String planId;
     /**
-     * Set after the first compression attempt, whether it succeeded or failed, and never reset.
-     * Any later uploadImages call goes straight to upload.
+     * Set after a compression attempt, whether it succeeded or failed. Reset when the upload
+     * yields no URLs or the submit starts, so the next publish attempt compresses its own images.
+     * While it is set, an uploadImages call goes straight to upload.
      */
     private boolean compressed;
     /**
@@ -161,6 +162,8 @@
             if (!compressed) {
                 getView().showLoadingMessage(context.getString(R.string.send_data_start));
             }
+            // The uploaded images belong to this submit only. A later attempt starts afresh.
+            compressed = false;
         }
 
         @Override
@@ -197,6 +200,14 @@
         public void onError(int errorCode, String message, String exceptionName) {
             // Only the loading is dismissed. The view gets no failure callback, and showImageUrls
             // is not called.
+            endFailedUpload();
+        }
+
+        /**
+         * Without URLs no submit follows, so the next attempt has to compress its images again.
+         */
+        private void endFailedUpload() {
+            compressed = false;
             getView().dismissLoading();
         }
 
@@ -210,11 +221,11 @@
                     uploadedUrls = StringUtil.join(result, "|");
                     getView().showImageUrls(uploadedUrls);
                 } else {
-                    getView().dismissLoading();
+                    endFailedUpload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getView().dismissLoading();
+                endFailedUpload();
             }
         }
     }
